App icons in the folder thumbnail come out distorted. The grid mixes short and long cells, and every icon is stretched to fill its cell, so a square icon looks squeezed or elongated wherever the cell is not square. Icons should keep their own proportions and sit centered in their cell, with the leftover space transparent. The cell sizes and the grid layout should stay as they are.

The bitmap for a slot is created at `iconWidth` by `iconHeight`, and the drawable then gets the bounds `(0, 0, canvas.width, canvas.height)`. Those bounds ignore the drawable's own shape. As the comment there admits, the aspect ratio follows the cell on long-by-short slots. A square launcher icon is therefore drawn non-square in those cells, and the same app changes shape when sorting moves it to another slot.

I want to keep the bitmap at exactly the cell size and change only the bounds inside it. Making the cells square would also cure the distortion, but it would alter the layout, and whatever places these bitmaps probably relies on their size matching the slot. With only the bounds changed, the spare strip simply stays transparent, because a new `ARGB_8888` bitmap starts out empty. For the proportions I take `intrinsicWidth` and `intrinsicHeight` from `icon`, since they describe the picture that is actually drawn. The encoded source data could have a different shape if the bitmap helper normalises it.

The fit is a comparison of two ratios, done by cross-multiplying integers. If `sourceWidth * cellHeight` is greater than `sourceHeight * cellWidth`, the width is the limiting side and the height is derived from it; otherwise the height limits. Take a 96x96 drawable in a cell 56 wide and 64 high. Today its bounds are `(0, 0, 56, 64)`, so it is drawn taller than it is wide. With the new calculation 6144 is greater than 5376, so the width is 56, the height is 96 * 56 / 96 = 56, and the bounds become `(0, 4, 56, 60)`. In a cell 64 wide and 56 high the other branch applies and gives `(4, 0, 60, 56)`.

A square drawable in a square cell still gets the full cell, so those slots look the same as now. A drawable without an intrinsic size reports -1, and there is no ratio to preserve, so I fall back to the whole cell, which is today's behaviour and also avoids a division by zero. Integer division can leave an odd spare pixel, which goes to the right or bottom edge. Two side effects are visible: an icon in a non-square cell is smaller along the cell's long side, and it starts half of the spare space further in than before. Centering splits that space evenly, which I prefer to pinning the icon to one edge and leaving one larger gap.

Nothing changes for callers in terms of types: `FolderIconHelperImpl` is still constructed without arguments. A test should use a square drawable in a tall cell and in a wide cell and check both the bounds and the unchanged bitmap size. It should also cover a non-square drawable in a square cell, and a drawable whose intrinsic size is -1, which must fill the cell. If existing tests compare rendered thumbnails pixel by pixel, their expected images still have to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.helper.graphic.BitmapHelper
 import com.samsung.knox.common.helper.graphic.FolderIconHelper
@@ -195,13 +196,43 @@
             isNightMode()
         )
 
-        // The drawable is stretched to the whole cell, so on long-by-short slots the icon's aspect
-        // ratio follows the cell.
+        // The drawable keeps its own aspect ratio, so on long-by-short slots the rest of the cell
+        // stays transparent.
         val original = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(original)
-        icon.setBounds(0, 0, canvas.width, canvas.height)
+        icon.bounds = getCenteredBounds(
+            icon.intrinsicWidth,
+            icon.intrinsicHeight,
+            canvas.width,
+            canvas.height
+        )
         icon.draw(canvas)
         return original
+    }
+
+    /**
+     * Returns the largest centered area of the cell that has the source's aspect ratio, or the
+     * whole cell when the source has no intrinsic size.
+     */
+    private fun getCenteredBounds(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        cellWidth: Int,
+        cellHeight: Int
+    ): Rect {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, cellWidth, cellHeight)
+        }
+        var width = cellWidth
+        var height = cellHeight
+        if (sourceWidth * cellHeight > sourceHeight * cellWidth) {
+            height = sourceHeight * cellWidth / sourceWidth
+        } else {
+            width = sourceWidth * cellHeight / sourceHeight
+        }
+        val left = (cellWidth - width) / 2
+        val top = (cellHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
